Tapping the left action bar button while the navigator is still transitioning can navigate. Only pages with an action menu ignore the tap. On any other page that does not handle it, the tap goes back a second time, or clears the whole back stack if going back is refused. This happens even where the icon is transparent at that moment. A left tap during a transition should never go back or clear the stack. Pages that handle the tap themselves must still be asked, and taps outside a transition must behave as they do today.

The left button takes its icon and its click behaviour from the same navigator state, but the two disagree. In `setupResourceForBack`, `isTransitioning()` selects the empty resource, or `android.R.color.transparent` for a page that is not an `ActionBarControllerHost`. That tells the user there is nothing to press. In `onLeftClick`, the same state stops the click only when the page is a `BaseAppFragment` whose `getActionMenu()` is not null. Every other page falls through to its handlers and then to `goBack()`.

The fall-through does the damage. The last condition treats any false from `goBack()` as a reason to call `clearBackStack()`. That makes sense when the navigator is settled and has nowhere to go. During a transition, false may simply mean that the navigator will not start another move yet; that is probably how it behaves, though its implementation has to be checked. Even if it returns true instead, a quick second tap goes back one page further than the user meant.

Take a page that is neither an `ActionBarControllerHost` nor an `ActionBarEventListener` and has no action menu, with `isTransitioning()` true and `goBack()` returning false. Today the first guard does not match, no handler consumes the click, `goBack()` is called, and its false result leads to `clearBackStack()`. With the new condition the method returns before `goBack()`, so neither call happens. With `isTransitioning()` false and `goBack()` returning false, both versions end in `clearBackStack()`, and that must stay so.

The simplest alternative is to widen the first guard so that every click is dropped during a transition. I don't want that, because it would also silence `onLeftHandled()`. A host supplies its own icon for this state through `getLeftEmptyResource()`, and it may well draw something meaningful there and respond to it. So the action menu guard keeps its place and its meaning, other pages are still asked, and only the navigator calls at the end are held back.

Another option is to make the image view unclickable whenever the transparent icon is set. That ties the behaviour to the last time the icon was computed: if nothing refreshes it after the transition ends, the button stays dead. Also, `setupChildViews` attaches the listener after setting the icon, and `setOnClickListener` makes a view clickable again, so the order would matter too. Deciding at click time avoids both problems, and it fits the listener, which already looks up the page only when it is clicked.

I read the state once more just before navigating instead of reusing a value from the start of the click. A page's `onLeftHandled()` can start a navigation of its own and still return false. If that puts the navigator into a transition, a value taken earlier would be out of date and the click would add a second move. The icon and both click checks now ask one small private helper, which answers false when there is no navigator, so a null `navigationManager` still gives the ordinary back icon and a click that never navigates. Being private, the helper cannot collide with anything in a subclass.

The local called `root` in `setupResourceForBack`, and the Javadoc above it about the root page, describe something the code does not test. I rename the local and reword the text to say transitioning, since that is the state the click now respects as well; the icons chosen stay the same. `ActionBarGalleryController` overrides that method and `ActionBarHomeController` extends this class, so keeping the protected signatures as they are matters. Several fragments also create this controller directly and need no change.

A test with a fake navigator should pin down four cases. While transitioning, an unhandled click calls neither `goBack()` nor `clearBackStack()`. While transitioning, a page without an action menu still gets its `onLeftHandled()` call. When settled, a false from `goBack()` still clears the stack and a true does not. Finally, a handler that flips the fake into a transition and returns false triggers no further navigation.

@@ -84,8 +84,9 @@
 
     @Override
     public void setupChildViews() {
-        // The icon is set from the current page now, while the listener looks up the page only at
-        // click time, so one listener serves every later page.
+        // The icon is set from the current page now, while the listener looks up the page and the
+        // transitioning state only at click time, so one listener serves every later page and a
+        // click does not depend on when the icon was last refreshed.
         setupResourceForBack();
         if (actionLeft != null) {
             actionLeft.setOnClickListener(view -> onLeftClick());
@@ -93,37 +94,45 @@
     }
 
     /**
-     * On the root page the left button shows the page's empty resource (nothing to go back to),
-     * otherwise its back icon.
+     * While the navigator is transitioning, the left button shows the page's empty resource,
+     * because a click does not go back then; otherwise it shows the page's back icon.
      */
     protected void setupResourceForBack() {
         if (actionLeft == null) return;
         Fragment currentPage = currentPage();
-        // While the navigator reports isTransitioning, the page's empty resource (or transparent)
-        // is chosen instead of a back icon.
-        boolean root = navigationManager != null && navigationManager.isTransitioning();
+        // onLeftClick asks the same question before it navigates, so a missing back icon and a
+        // click that does not go back belong together.
+        boolean transitioning = isTransitioning();
         int iconResource;
         if (currentPage instanceof ActionBarControllerHost) {
             ActionBarControllerHost host = (ActionBarControllerHost) currentPage;
-            iconResource = root ? host.getLeftEmptyResource() : host.getLeftResource();
+            iconResource = transitioning ? host.getLeftEmptyResource() : host.getLeftResource();
         } else {
             // Pages that are not ActionBarControllerHost get a transparent icon or the app's
             // ic_back.
-            iconResource = root ? android.R.color.transparent : R.mipmap.ic_back;
+            iconResource = transitioning ? android.R.color.transparent : R.mipmap.ic_back;
         }
         actionLeft.setImageResource(iconResource);
     }
 
     /**
+     * False while there is no navigator.
+     */
+    private boolean isTransitioning() {
+        return navigationManager != null && navigationManager.isTransitioning();
+    }
+
+    /**
      * The page may consume the click; otherwise the navigator goes back, and when there is nothing
-     * to go back to the back stack is cleared.
+     * to go back to the back stack is cleared. While the navigator is transitioning, the click
+     * neither goes back nor clears the back stack.
      */
     protected void onLeftClick() {
         Fragment currentPage = currentPage();
         // During a transition, a BaseAppFragment with an action menu swallows the click entirely,
         // before the page handlers are consulted.
-        if (navigationManager != null && navigationManager.isTransitioning()
-                && currentPage instanceof BaseAppFragment && ((BaseAppFragment) currentPage).getActionMenu() != null) {
+        if (isTransitioning() && currentPage instanceof BaseAppFragment
+                && ((BaseAppFragment) currentPage).getActionMenu() != null) {
             return;
         }
         if (currentPage instanceof ActionBarControllerHost && ((ActionBarControllerHost) currentPage).onLeftHandled()) {
@@ -135,8 +144,14 @@
                 && ((ActionBarEventListener) currentPage).onLeftHandled()) {
             return;
         }
-        // When goBack returns false, the back stack is cleared instead.
-        if (navigationManager != null && !navigationManager.goBack()) {
+        // The state is read again here, because a page handler may have started a navigation of its
+        // own and still returned false. A goBack refused during a transition must not be taken for
+        // an empty history, which would clear the back stack.
+        if (navigationManager == null || isTransitioning()) {
+            return;
+        }
+        // When goBack returns false outside a transition, the back stack is cleared instead.
+        if (!navigationManager.goBack()) {
             navigationManager.clearBackStack();
         }
     }
